The lineage path of an object depends on where the server happens to list the top container in its breadcrumbs response. When the container comes after objects that name it as a parent, those objects keep its plain handle instead of Workspace-@root@, so their path has no recognised end. When several parent-less objects are listed, only the most recent one is honoured. The lineage should come out the same wherever the containers stand in the listing, with every parent-less object treated as a top container. Callers should keep using the class exactly as they do today.

The loop over the listed objects does two jobs at once. It finds out which object is the container at the top, and it uses that knowledge to rewrite the parents of the other objects. Both happen in one forward walk, so an object only benefits from what is already known when its turn comes. The present comment admits this: only objects after the container in document order are rewritten.

The cause is the rootHandle variable. It starts as null and is set when an object with an empty parent list comes along. Until then the rewriting branch is skipped entirely, and the object goes into the lineage map with its parents as they were read. Nothing goes back to correct those entries once the container does turn up.

A small listing shows it. Say the response lists D with parent C, then C with parent R, then R with no parents. Under the present lines, rootHandle is null while D and C are handled, so the map receives D with [C] and C with [R]. R is then remembered, but no object follows it. Workspace-@root@ never enters the map, although that is the handle which, by the present comment, DSLineageMap treats as the end of a path.

If the same three objects arrive as R, C, D, the present lines give C with [Workspace-@root@] and D with [C], which is what is wanted. The two responses carry the same facts and differ only in order. I find nothing in the loop that checks or enforces an order, so the result rests on an assumption about the server that the code merely hopes for.

There is a second form of the same weakness. rootHandle holds one value, and each parent-less object overwrites the one before. With R and S both listed without parents, followed by D with [R, S], the present lines remember only S and store D with [R, Workspace-@root@]. One of two equally parent-less objects is treated as the top and the other is left as an ordinary handle with no entry of its own in the map.

The natural cure is to separate reading from deciding. I want the first loop to do nothing but read each object's handle and parents and keep the pair. When the whole listing is in hand, the parent-less handles are gathered into a set, and a second loop fills the lineage map with the parents translated against that set. For D, C, R this gives D with [C] and C with [Workspace-@root@], the same content as the favourable order gives today.

I consider two smaller repairs and reject both. One is to walk the objects backwards, or to look ahead for the container, which only swaps one assumption about order for another or hides a second scan inside the first. The other is to patch the lineage map after the container appears. That would need the map to offer a way to alter entries it already holds, and I would be leaning on behaviour of DSLineageMap that this code does not use today. Keeping the pairs locally asks nothing new of it.

Using a set instead of the last parent-less handle is a deliberate choice. With a full reading pass and a single variable, a listing such as R, C with [R], S, D with [S] would get worse: today both C and D are rewritten, because each follows its own container, whereas a single remembered S would leave C with [R]. With the set, every handle that is rewritten today is still rewritten, and the ones missed because of their position are caught as well. For the R, S, D example the result becomes [Workspace-@root@, Workspace-@root@].

That doubled entry is not a new kind of value for the map. The present while loop already replaces every occurrence of the container's handle in place, so a parent list naming the container twice yields the synthetic root twice. I keep positions and length for that reason: the translated list has one entry per original parent, in the original order. Collapsing repeats would be a separate decision about how the map weighs alternative paths, and it does not belong here.

The pairs need a shape. A map from handle to parents looks tempting, but it would silently merge a handle that is listed twice, whereas today each listing with parents reaches lineageMap.add on its own. A list of small private objects keeps both the order and any repeats, so the calls on the lineage map happen for the same objects in the same sequence. The rule for what counts as a container, no non-empty parents, then sits in one method on that small class, where both the gathering and the skipping use it.

Several things must stay put. A parent-less object is still not entered in the map, so asking for the lineage of a container itself leads to the same state as before. The debug message for each child handle still appears once per object entered. An XPath failure still ends in the same DSException, since all the reading stays inside the existing try block. The translated parents still go to lineageMap.add as a List of String, which is the type it receives now.

The literal for the synthetic root becomes a named constant, because its meaning matters more than its spelling and the translation now lives in a helper away from the explanation. The opening comment of the file also needs attention. It speaks of a parent-less object as the container, in the singular, and says nothing about order; it should state that the whole listing is read first and that every such object counts.

For callers the contract is unchanged. The access code constructs the class with a session, sets the handle, enables response logging and takes the String that post returns, and all of that goes on as it is. What can differ is the value of that String, and only for responses where a container stands after an object that names it, or where more than one parent-less object is listed. Elsewhere the map receives the same entries as now. The extra cost is a few short-lived objects per listed item and two more walks, which is small beside the XPath work done for each.

A test should pin down the order first: feed D, C, R in several permutations and require the same lineage path from each, equal to what R, C, D gives today. Then it should cover two parent-less objects, both ahead of a child naming both, and the interleaved R, C, S, D listing, so that nobody later goes back to a single remembered handle. A listing in which only the container appears is worth a case too, to fix that nothing is entered for it. How DSLineageMap chooses among several paths probably deserves its own tests, and I would check there that two parents both ending at the synthetic root are handled sensibly.

@@ -3,8 +3,9 @@
  * server's shadow interface, and hands each listed object's parents to a DSLineageMap. submitPost
  * builds the URL from the handle's ordinal, turns error statuses into exceptions, and parses the
  * body into a DOM with external entities switched off. post then finds which namespace prefix
- * names the Containable element, reads each object's parents under that prefix, and treats a
- * parent-less object as the container whose handle is replaced by the synthetic root. The session
+ * names the Containable element and reads every listed object with its parents under that prefix.
+ * Once the whole listing is read, each parent-less object counts as a container, and its handle is
+ * replaced by the synthetic root in every parent list, whatever the document order. The session
  * and handle must both be set before post.
  */
 package com.cymelia.docushare.opencmis.fileshare;
@@ -12,7 +13,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,10 @@
      * Path segment between the server URL and object/ in the request URL.
      */
     private String _shadowpath = "2008/shadow/";
+    /**
+     * Synthetic parent handle that DSLineageMap treats as the end of a path.
+     */
+    private static final String WORKSPACE_ROOT_HANDLE = "Workspace-@root@";
     
     // internal flag for proxy usage
     private boolean _useProxy = false;
@@ -104,7 +111,9 @@
                 }
             }
 
-            String rootHandle = null;
+            // Every object is read before any goes into the map, because a container may be listed
+            // after the objects that name it as a parent.
+            List<ListedObject> listedObjects = new ArrayList<ListedObject>();
             
             // get the object nodes
             NodeList objects = (NodeList)xpath.evaluate("/found/objects/object", responseDoc, XPathConstants.NODESET);
@@ -113,29 +122,21 @@
                 Node objectNode = objects.item(iObject);
                 String childHandle = xpath.evaluate("@handle", objectNode);
                 List<String> parentHandles = getParents(xpath, objectNode, containablePrefix);
-                // An object with no non-empty parents is taken as the container at the top; its
-                // handle is remembered and the object itself is not added to the map.
-                if (parentHandles.size() == 0) {
-                    // must be container
-                    rootHandle = childHandle;
-                } else {
-                    // Only objects after the container in document order are rewritten: each
-                    // occurrence of its handle in their parent list becomes Workspace-@root@, so
-                    // parents [R, P] with container R become [Workspace-@root@, P], which
-                    // DSLineageMap treats as the end of a path.
-                    if (rootHandle != null) {
-                        // look to see if any of the parents should have the workspace-root
-                        int rootIndex;
-                        while ((rootIndex = parentHandles.indexOf(rootHandle)) != -1) {
-                            // put synthetic entry for workspace-root
-                            parentHandles.set(rootIndex, "Workspace-@root@");
-                        }                       
-                    }
-                    if (log.isDebugEnabled()) {
-                        log.debug("adding child handle: " + childHandle);
-                    }
-                    lineageMap.add(childHandle, parentHandles);
+                listedObjects.add(new ListedObject(childHandle, parentHandles));
+            }
+
+            // With the listing complete, the containers are known for every object alike.
+            Set<String> containerHandles = findContainerHandles(listedObjects);
+            for (ListedObject listedObject : listedObjects) {
+                // a container itself is not added to the map
+                if (listedObject.isContainer()) {
+                    continue;
                 }
+                if (log.isDebugEnabled()) {
+                    log.debug("adding child handle: " + listedObject.handle);
+                }
+                lineageMap.add(listedObject.handle,
+                        replaceContainers(listedObject.parentHandles, containerHandles));
             }
         } catch (XPathExpressionException e) {
             // Any XPath failure is reported with the same message the PROPFIND variant uses.
@@ -166,6 +167,55 @@
             }
         
         return parentHandles;
+    }
+
+    /**
+     * Collects the handles of all listed objects that are containers at the top.
+     */
+    private Set<String> findContainerHandles(List<ListedObject> listedObjects) {
+        Set<String> containerHandles = new HashSet<String>();
+        for (ListedObject listedObject : listedObjects) {
+            if (listedObject.isContainer()) {
+                containerHandles.add(listedObject.handle);
+            }
+        }
+        return containerHandles;
+    }
+
+    /**
+     * Returns the parents with each container replaced by the synthetic root. Order and length
+     * are kept, so parents [R, P] with container R become [Workspace-@root@, P].
+     */
+    private List<String> replaceContainers(List<String> parentHandles,
+            Set<String> containerHandles) {
+        List<String> replaced = new ArrayList<String>();
+        for (String parentHandle : parentHandles) {
+            if (containerHandles.contains(parentHandle)) {
+                // put synthetic entry for workspace-root
+                replaced.add(WORKSPACE_ROOT_HANDLE);
+            } else {
+                replaced.add(parentHandle);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * One object of the response together with its non-empty parents.
+     */
+    private static class ListedObject {
+        private final String handle;
+        private final List<String> parentHandles;
+
+        ListedObject(String handle, List<String> parentHandles) {
+            this.handle = handle;
+            this.parentHandles = parentHandles;
+        }
+
+        // An object with no non-empty parents is taken as a container at the top.
+        boolean isContainer() {
+            return parentHandles.isEmpty();
+        }
     }
         
     /**
